The cracked screen only ever appears when somebody touches the overlay. Until then an invisible window swallows every touch, so whoever picks up the phone notices something odd before the joke lands. Let a start request also carry an integer "crack_delay" extra in milliseconds. With a positive value the phone stays fully usable during the wait, then the screen cracks by itself with the usual effect. The notification is there from the start so the wait can be called off, and says nothing is broken until it is. If the service stops, the timed overlay goes too. Starts without the extra behave as today.

The start action reads one thing from its intent, the drawable id in "crack_item". After that the overlay goes up and everything hangs on the touch listener, which returns true for every event. Nothing under the window gets input until the first ACTION_DOWN has been handled and disableTouch has run. That suits a person who starts the overlay and taps it at once. It suits a handed-over phone badly, because the phone looks normal and does not respond.

The class already holds a piece of the answer. effectRunnable wraps showCrackEffect in a Runnable, which is the shape needed for a delayed effect, yet nothing around its declaration gives it a time to run. What is missing is a way for the caller to state a delay, a window that keeps out of the way in the meantime, and a service that survives the wait.

For the input I take a second integer extra, "crack_delay", read beside "crack_item" with the same getIntExtra call and a default of 0. An Int of milliseconds reaches past twenty days, far more than this needs. CrackActivity builds an Intent for this service, and it probably sets no such extra, so it lands on the default and keeps the tap behaviour. A negative value also means no countdown, since the test is crackDelay > 0.

Two pieces of state come out of that. crackDelay says what kind of start this is and stays put until the next start. countingDown says whether the crack is still to come, and effectRunnable clears it as its first step. The notification needs the second one, and teardown needs the first, because a timed overlay that has already cracked is still a timed overlay. Both are assigned on every start, so a tap start that follows a timed one does not inherit a stale value.

I consider adding the window only when the delay is over, which would leave the phone untouched without any special flags. The drawback is that a refused overlay permission would then surface only at the end of the wait, with nobody looking. Adding it up front keeps the failure where it is handled now, in the try block that ends in stopSelf. It also keeps effectRunnable tied to the view it is going to change.

So the window goes up at once, but out of the way. FLAG_NOT_TOUCHABLE lets touches through, the same flag disableTouch uses later in the tap case. I also set the window alpha to 0, because recent Android releases block touches that pass through another app's opaque overlay, even when its content draws nothing, and exempt windows that are fully transparent. When the time comes, revealOverlay puts alpha back to 1 and updates the layout, and showCrackEffect then sets the background.

The service also has to stay alive. The existing comment says it becomes foreground only on the first tap, which would leave a timed service in the background for the whole wait, and from API 26 the system may stop such a service once the app has been idle for a short while. startCountdown therefore calls startForegroundNotification before it schedules anything. Because that happens inside the try, an exception from it leads to stopSelf just as a failing addView does, and no countdown is left behind.

That brings the notification forward in time, and its text is notify_broken_msg, which would be wrong while nothing is broken. During the countdown the API 26 path passes null as content text and leaves the title, and the older path sets only the app name as title in place of the big text style. When the effect runs, the call at the end of showCrackEffect builds the notification again with countingDown false, under the same id, so the usual text takes its place. I prefer this to a new waiting message, which would need a string resource and translations.

The notification being present early is also useful in itself. Its content intent is the stop action, so tapping it during the wait opens the splash screen and shuts the service down. For that to cancel the crack, removeOverlay has to drop effectRunnable from overlayImage before the view goes away. It probably does so through clearImage already, and that is the one thing outside my changes I want to confirm. The same call runs at the top of every start, so a second start during a countdown replaces the first and two cracks cannot pile up.

There is one more way out: the service may be stopped without passing through shutdown. A timed overlay left behind then would be invisible, untouchable and still hold a callback that reaches into a dead service. I add onDestroy to remove it when crackDelay is positive. For a tap overlay I leave destruction exactly as it is, since changing when that window disappears is a separate decision. After a normal shutdown the extra call should find nothing left to remove.

Take a start with "crack_item" set to a valid drawable and "crack_delay" set to 5000. Under the present lines the second extra is ignored: the window is added, swallows touches, and nothing cracks however long it stays up. Under the new lines crackDelay is 5000 and countingDown is true, the window is added with alpha 0 and FLAG_NOT_TOUCHABLE, the notification shows the app name alone, and after 5000 ms effectRunnable sets alpha to 1 and applies the drawable with vibration and sound.

Now take the same start without "crack_delay", or with -1. countingDown is false, so alpha and flags are untouched, startCountdown is not called, and the listener waits for ACTION_DOWN as it does today. The notification comes only after the tap and carries the broken-screen text, because both builders take their old branch.

Some limits are acceptable. postDelayed counts uptime, so if the device goes into deep sleep the countdown pauses and resumes on wake, which is fine for an effect that needs someone looking at the screen. A tap start issued while a countdown is pending cancels the crack but leaves the earlier notification up until the tap; it still works as a stop button, so I do not take it down.

Tests should pin four things with a paused looper. A start with 5000 has no background on the overlay image before the time is up and has one afterwards, with window alpha going from 0 to 1. The stop action during the wait means no crack ever comes. Destroying the service during the wait removes the window. A start without the extra stays touchable, posts no notification until a touch, and cracks on ACTION_DOWN. A check that the content text is absent during the wait and present after it would guard the notification.

@@ -3,7 +3,10 @@
  * first tap on it into a "cracked screen" effect. The start action reads a drawable id from the
  * "crack_item" extra, inflates the overlay and adds it through the WindowManager. The first
  * ACTION_DOWN on the image sets that drawable as the background, vibrates, plays a sound and makes
- * the service foreground. Tapping the notification sends the stop action back here, which opens
+ * the service foreground. A start that also carries a positive "crack_delay" extra needs no tap:
+ * the service is foreground at once, the window stays unseen and untouchable, and effectRunnable
+ * cracks the screen when the delay is over.
+ * Tapping the notification sends the stop action back here, which opens
  * the splash screen and tears everything down. windowManager, viewGroup, layoutParam and
  * overlayImage are shared by every step, and removeOverlay clears them before a new overlay is
  * built.
@@ -51,8 +54,27 @@
      */
     private var crackItem = 0
 
+    /**
+     * Milliseconds from the "crack_delay" extra after which the screen cracks without a tap; 0 or
+     * less means the effect waits for the first touch.
+     */
+    private var crackDelay = 0
+
+    /**
+     * True from a timed start until its effect runs. The notification leaves out the broken
+     * screen text during that time.
+     */
+    private var countingDown = false
+
+    /**
+     * Ends the countdown of a timed start: shows the window and runs the same effect as a tap.
+     */
     private val effectRunnable =
-        Runnable { showCrackEffect(this@CrackScreenService) }
+        Runnable {
+            countingDown = false
+            revealOverlay()
+            showCrackEffect(this@CrackScreenService)
+        }
 
     override fun onBind(intent: Intent): IBinder {
         TODO("not implemented")
@@ -68,6 +90,8 @@
                 "ACTION_START_FOREGROUND_SERVICE" -> {
 
                     crackItem = this.getIntExtra("crack_item", 0)
+                    crackDelay = this.getIntExtra("crack_delay", 0)
+                    countingDown = crackDelay > 0
                     // Drops any overlay left by an earlier start. On the first start windowManager
                     // is still null, so removeOverlayView returns before it reads the
                     // uninitialized viewGroup.
@@ -104,18 +128,31 @@
                         )
                     layoutParam.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-                    // If addView throws, for example without overlay permission, the service asks
-                    // to stop itself.
+                    // A timed overlay must stay unnoticed until it cracks, so its window starts
+                    // fully transparent and lets every touch through. Alpha 0 matters because
+                    // newer releases block touches that pass through an opaque overlay.
+                    if (countingDown) {
+                        layoutParam.alpha = 0f
+                        layoutParam.flags =
+                            layoutParam.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    }
+
+                    // If addView throws, for example without overlay permission, or the countdown
+                    // cannot start, the service asks to stop itself.
                     try {
                         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         windowManager!!.addView(viewGroup, layoutParam)
+                        if (countingDown) {
+                            startCountdown()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         stopSelf()
                     }
 
                     // Returning true consumes every touch, so nothing under the overlay gets input
-                    // until disableTouch runs.
+                    // until disableTouch runs. A timed overlay is untouchable from the start, so
+                    // its listener is never called.
                     overlayImage?.setOnTouchListener(object : View.OnTouchListener {
                         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                             // The effect sets only the background and never the image drawable, so
@@ -172,7 +209,8 @@
             .setSmallIcon(R.drawable.ic_notification_small)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_icon_game))
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.notify_broken_msg))
+            // Nothing is broken during a countdown, so only the title is shown then.
+            .setContentText(if (countingDown) null else getString(R.string.notify_broken_msg))
             .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(stopPendingIntent).build()
 
@@ -234,8 +272,8 @@
                     mPlayer.reset()
                     mPlayer.release()
                 }
-                // The service becomes foreground only on this first tap, not when the overlay is
-                // added.
+                // After a tap start the service becomes foreground only here. After a countdown it
+                // is foreground already, and this call brings the notification text up to date.
                 startForegroundNotification()
             }
         } catch (ex: Exception) {
@@ -265,10 +303,15 @@
             val pendingIntent: PendingIntent = PendingIntent.getService(this, 0, notifyIntent, 0)
 
             val builder = NotificationCompat.Builder(this)
-            builder.setStyle(
-                NotificationCompat.BigTextStyle().setBigContentTitle(getString(R.string.app_name))
-                    .bigText(getString(R.string.notify_broken_msg))
-            )
+            if (countingDown) {
+                // Nothing is broken yet, so only the app name is shown.
+                builder.setContentTitle(getString(R.string.app_name))
+            } else {
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle().setBigContentTitle(getString(R.string.app_name))
+                        .bigText(getString(R.string.notify_broken_msg))
+                )
+            }
             builder.setWhen(System.currentTimeMillis())
             builder.setSmallIcon(R.drawable.ic_icon_game)
             builder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.ic_icon_game))
@@ -287,6 +330,37 @@
         removeOverlay()
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * A timed overlay takes no touches and may still be invisible, so it is removed with the
+     * service, together with its pending countdown. An overlay that waits for a tap is left alone.
+     */
+    override fun onDestroy() {
+        if (crackDelay > 0) {
+            removeOverlay()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the service foreground for the whole wait, so the system does not stop it while
+     * another app is in use, and then schedules the effect. Removing the overlay cancels it.
+     */
+    private fun startCountdown() {
+        startForegroundNotification()
+        overlayImage!!.postDelayed(effectRunnable, crackDelay.toLong())
+    }
+
+    /**
+     * Makes the window of a timed overlay visible. It stays untouchable, which is the state
+     * disableTouch leaves after a tap.
+     */
+    private fun revealOverlay() {
+        if (windowManager != null) {
+            layoutParam.alpha = 1f
+            windowManager!!.updateViewLayout(viewGroup, layoutParam)
+        }
     }
 
     /**
